CalendarManager can delete and update calendar events, but it cannot create them. `InsertCalendarEntry` always returns 0 and writes nothing, so the ticket app has no way to put a new ticket into the user's calendar. There is also no way to attach a reminder to an entry: the reminders URI is chosen at startup but never used.

Inserting an entry should create a real event in the given calendar and return its id. When the entry data asks for an alarm and gives a lead time in minutes, a matching reminder should be created. Updating an entry should be able to replace its reminder in the same way.

The class already picks three provider URIs in its static block: calendars, events and reminders, under either the com.android.calendar or the legacy calendar authority. Delete and update build an event URI with `ContentUris.withAppendedId` and call the context's ContentResolver. `InsertCalendarEntry(int calendarId, HashMap<String, String> entryData)` has a signature that promises an event id, but its body is just `return 0`. `calanderRemiderURL` is assigned and never read. A caller that tries to record a ticket therefore gets 0 back, and the provider sees no request.

The insert should follow the style of `UpdateCalendarEntry`. It fills a `ContentValues` from the same string map, uses the same column names ("title", "description", "hasAlarm"), parses `hasAlarm` with `Integer.parseInt`, and lets a malformed value throw `NumberFormatException` before anything is written. The provider needs more than update does for a new row. It needs "calendar_id", which comes from the `calendarId` argument. It needs "dtstart" and "dtend", which I read from the map as decimal millisecond strings and parse with `Long.parseLong`. It also needs "eventTimezone". For that I take the map's value when present and otherwise `TimeZone.getDefault().getID()`, which means importing `java.util.TimeZone`. "eventLocation" is optional, so I add it only when the key exists. "title" and "description" keep update's rule that a missing key stores null.

For the return value I take the Uri that `insert` gives back and turn it into an id with `ContentUris.parseId`. That fits how the rest of the class uses `ContentUris`. If the provider returns null, the method returns 0. That is the same value callers get from the stub today, and it matches the "0 means nothing happened" meaning of the row counts from delete and update. I considered returning -1 on failure, but 0 is already what a caller would check for, so I keep it.

Reminders are the second half of the feature. A reminder row needs "event_id", "minutes" and "method". Method 1 is the on-screen alert, so I give it a named constant next to `DEBUG_TAG` rather than leaving a bare 1 in the code. A small private helper, `insertReminder(long eventId, int minutes)`, builds that row and inserts it on `Uri.parse(calanderRemiderURL)`. It is lower camel case like `getCalendarManagedCursor`, since it is internal. Both insert and update call it, so the column set lives in one place.

In insert, a reminder is created only when `hasAlarm` parses to 1 and the map has a "minutes" key. With `hasAlarm` 0, or no "minutes", only the event is written. I parse "minutes" before the event insert so that a bad lead time fails before any row exists, rather than leaving an event behind without its reminder.

Update needs a matching rule, or an event created with a 15-minute reminder could never be changed to 30. I keep it strictly opt-in. Without a "minutes" key, `UpdateCalendarEntry` does exactly what it does now: put title, description and hasAlarm, then update the one event and return the row count. With "minutes" present, and only if the update touched a row, it first deletes the event's reminders with the selection "event_id=?" and the event id as the argument. If `hasAlarm` is 1, it then inserts one new reminder. With `hasAlarm` 0 and "minutes" given, the reminders are simply cleared, which matches turning the alarm off. I also parse "minutes" before the update call, for the same reason as in insert, and extend the existing hasAlarm comment so it names the new key.

I chose delete-then-insert over updating reminder rows in place. The legacy and current providers may hold several reminders per event, and updating "the" reminder would need a query to find it. A delete by event_id followed by one insert needs no cursor and no Activity. That matters because insert and update only have `mContext`, unlike the listing methods, which go through `managedQuery`.

I also considered reusing `getCalendarManagedCursor` to look up whether the calendar exists before inserting. It needs an Activity, though, and insert is called without one. The provider already rejects a bad calendar_id, and the method then returns 0 or throws, so I leave that to the provider.

Take an example. Call insert with calendarId 3 and a map holding title "Ticket 17", dtstart "1300000000000", dtend "1300003600000", hasAlarm "1" and minutes "15". Today it returns 0 and the calendar is untouched. With the new code, the event is inserted into calendar 3 with the device's timezone. If the provider answers with a Uri ending in /57, the method parses 57, inserts a reminder row with event_id 57, minutes 15 and method 1, and returns 57.

A second example is update with entryID 57, hasAlarm "0" and minutes "15". Today the event's hasAlarm becomes 0 and the existing reminder row stays. With the new code, if one row is updated, the reminders for event 57 are deleted and none is added. The same call without "minutes" behaves exactly as before.

There are a few edge cases. A missing "dtstart", "dtend" or "hasAlarm" makes parsing throw `NumberFormatException` before the insert, just as a missing hasAlarm does in update today. A non-numeric "minutes" also throws before any write. `ContentUris.parseId` returns -1 when the Uri has no last segment. That would be returned as-is, and also used for a reminder if hasAlarm is 1 and minutes are given. This is unlikely, since the events provider appends the new id. `DeleteCalendarEntry` stays as it is; the provider is expected to drop an event's reminders itself, though that still has to be checked on the legacy authority.

The class header comment currently says that delete and update go through the ContentResolver. It has to mention insert and the reminders URI, or it becomes false. The existing calls from the activity, `new CalendarManager(this)` stored in a field, are unaffected: the constructor and all public signatures stay the same.

A test against a mock content provider should pin down several things. Insert sends calendar_id, dtstart, dtend and eventTimezone, and returns the parsed id. A null insert result gives 0. A reminder row is written only for hasAlarm 1 with minutes. Update without "minutes" issues exactly one update call and nothing on the reminders URI. Update with "minutes" and hasAlarm 0 deletes by event_id and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes events in the system calendar content provider. A static block, run once when
  * the class loads, picks the com.android.calendar authority on SDK level 8 and above and the older
- * calendar authority below it. Delete and update go through the context's ContentResolver on those
- * URIs. The listing methods instead use an Activity's managedQuery through
+ * calendar authority below it. Insert, delete and update go through the context's ContentResolver
+ * on those URIs; insert and update also write the reminders URI when the entry data carries a
+ * "minutes" key. The listing methods instead use an Activity's managedQuery through
  * getCalendarManagedCursor, which tries both authorities, so the Activity manages the returned
  * cursor's lifecycle.
  */
@@ -17,9 +18,12 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class CalendarManager {
     private static final String DEBUG_TAG = "CalendarManager";
+    // value of the reminders table's method column for an on-screen alert
+    private static final int REMINDER_METHOD_ALERT = 1;
     private Context mContext;
     private static String calanderURL = "";
     private static String calanderEventURL = "";
@@ -68,6 +72,17 @@
 		} catch (IllegalArgumentException e) {}
         return cursor;
     }
+
+    /*
+     * Adds one alert reminder, minutes before the start of the event with id eventId.
+     */
+    private Uri insertReminder(long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put("event_id", eventId);
+        reminderValues.put("minutes", minutes);
+        reminderValues.put("method", REMINDER_METHOD_ALERT);
+        return mContext.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminderValues);
+    }
    /* 
     * Delete Calendar Entry from the Default Calendar Content Provider
     */
@@ -81,8 +96,45 @@
         rows = mContext.getContentResolver().delete(eventUri,null,null); 
         return rows;
     }
+    /*
+     * Insert Calendar Entry into the Default Calendar Content Provider
+     *
+     * entryData needs "dtstart" and "dtend" (milliseconds since the epoch as decimal strings) and
+     * "hasAlarm" ("0" or "1"); "title" and "description" are put as given, null when missing.
+     * "eventLocation" and "eventTimezone" are optional, the timezone defaulting to the device's.
+     * When hasAlarm is 1 and "minutes" is given, a reminder that many minutes before the start is
+     * added too. Returns the new event id, or 0 when the provider did not insert the event.
+     */
      public long InsertCalendarEntry(int calendarId, HashMap<String, String> entryData) {
-    	 return 0;
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("calendar_id", calendarId);
+        eventValues.put("title", entryData.get("title"));
+        eventValues.put("description", entryData.get("description"));
+        if (entryData.containsKey("eventLocation")) {
+            eventValues.put("eventLocation", entryData.get("eventLocation"));
+        }
+        eventValues.put("dtstart", Long.parseLong(entryData.get("dtstart")));
+        eventValues.put("dtend", Long.parseLong(entryData.get("dtend")));
+        String timezone = entryData.get("eventTimezone");
+        if (timezone == null) {
+            timezone = TimeZone.getDefault().getID();
+        }
+        eventValues.put("eventTimezone", timezone);
+        int hasAlarm = Integer.parseInt(entryData.get("hasAlarm"));
+        eventValues.put("hasAlarm", hasAlarm);
+        // parsed before the insert so a bad lead time leaves no event behind
+        String minutes = entryData.get("minutes");
+        Integer reminderMinutes = (minutes != null) ? Integer.valueOf(minutes) : null;
+        Uri EVENTS_URI = Uri.parse(calanderEventURL);
+        Uri newEvent = mContext.getContentResolver().insert(EVENTS_URI, eventValues);
+        if (newEvent == null) {
+            return 0;
+        }
+        long eventId = ContentUris.parseId(newEvent);
+        if (hasAlarm == 1 && reminderMinutes != null) {
+            insertReminder(eventId, reminderMinutes);
+        }
+        return eventId;
      }
     /* 
      * Update Calendar Entry to Default Calendar Content Provider
@@ -94,11 +146,23 @@
         eventValues.put("title", entryData.get("title"));
         eventValues.put("description", entryData.get("description"));
         // hasAlarm must hold an integer string such as "1"; a missing key or other text makes
-        // parseInt throw NumberFormatException before any update is sent.
-        eventValues.put("hasAlarm", Integer.parseInt(entryData.get("hasAlarm")));
+        // parseInt throw NumberFormatException before any update is sent. The same holds for
+        // "minutes" when that key is present.
+        int hasAlarm = Integer.parseInt(entryData.get("hasAlarm"));
+        eventValues.put("hasAlarm", hasAlarm);
+        String minutes = entryData.get("minutes");
+        Integer reminderMinutes = (minutes != null) ? Integer.valueOf(minutes) : null;
         Uri EVENTS_URI = Uri.parse(calanderEventURL);
         Uri eventUri = ContentUris.withAppendedId(EVENTS_URI, entryID);
         int rows= mContext.getContentResolver().update(eventUri, eventValues,null, null);
+        // With "minutes" given, the event's reminders are replaced: one that many minutes before
+        // the start when hasAlarm is 1, none when it is 0. Without it reminders are left alone.
+        if (rows > 0 && reminderMinutes != null) {
+            mContext.getContentResolver().delete(Uri.parse(calanderRemiderURL), "event_id=?", new String[] { String.valueOf(entryID) });
+            if (hasAlarm == 1) {
+                insertReminder(entryID, reminderMinutes);
+            }
+        }
         return rows;
     }
     public void ListCalendarEntry( int  aCalendarId, Activity aActivity ) {
